Setting a secure password can store a local password that differs from the one sent to the server. After the second entry matches, the upload starts, but the pad stays live while the request runs. The user can still delete or retype digits, press back, or tap the back label. The saved copy is whatever the field holds when the reply arrives, and a retyped sixth digit can send a second upload. Until the server answers, the entry should be locked in. The password saved locally must be exactly the one that was uploaded.

The confirm step works like this today. When the sixth character arrives in step 2, updateDots calls confirmPassword. On a match it shows the loading view and calls SecureSeverRequest.uploadPassword with the encrypted password and the fragment's handler. Nothing else changes at that moment. The field keeps its six characters, the EditText stays enabled, and step stays 2. The reply later comes back as message 1, and handleResult passes it to handleUploadResult. That method hides the loading view and, on success, calls SecurePasswordManager.savePassword with passwordInput.getText().toString(). The comment in confirmPassword states the design openly: the field is deliberately not cleared so the confirmed password can be read back from passwordInput.

That design assumes nobody touches the field during the network round trip, and nothing enforces it. The soft keyboard was shown by showConfirmPasswordView and is probably still up. The text watcher keeps running, and a single keystroke is enough to change what gets saved.

Take an example. The first entry is 123456, the second is 123456, and the upload goes out with that value encrypted. If the user deletes one digit before the reply, the field reads 12345 and updateDots only clears the sixth dot. A successful reply then saves 12345 locally while the server holds 123456, and the user's local verification would no longer match what they chose.

Retyping is worse. If the user deletes the last digit and types 6 again, the length is 6 once more and step is still 2, so confirmPassword runs again and sends a second upload with a second loading view. Two replies arrive and two confirm dialogs can be created, and confirmDialog only remembers the last one. If the user types 7 instead, the mismatch branch runs showSetPasswordView, which clears firstPassword and the field and returns to step 1. The pending reply then saves the empty field contents as the password.

Back navigation has the same gap. onBack in step 2 calls showSetPasswordView unconditionally, and so does the back label set in showConfirmPasswordView. Either one, pressed during the upload, clears the field before the reply arrives, and the successful save then stores an empty or partial string.

My fix has two parts. First, the fragment gets an in-flight state for the upload, modelled on the existing phoneRequesting flag, which already serves the same purpose for the forgot link. confirmPassword sets it before showing the loading view, and handleUploadResult clears it right after hiding the loading view. While it is set, confirmPassword refuses to run again, onBack in step 2 consumes the press without leaving the step, and the back label's click handler returns early. Second, confirmPassword disables passwordInput when the upload starts, so the pad cannot be edited at all while the request is pending. handleUploadResult enables it again when the reply arrives.

For the value that gets saved, I stop reading the field and use firstPassword. That is the string confirmPassword just compared equal to pwd, so it is exactly what was encrypted and uploaded. With the in-flight state in place, nothing can reset firstPassword during the upload. showSetPasswordView is the only place in step 2 that clears it, and every route to it is blocked: the mismatch branch cannot run again, and back and the back label both return early. I considered a separate field that snapshots the uploaded string, but firstPassword already holds that value and is now protected, so a second copy would only add state to keep in sync. The comment in confirmPassword about reading the password back from passwordInput becomes false and has to be rewritten. The remark in updateDots about leaving the six characters in place needs the same treatment.

I also considered guarding only confirmPassword with the flag and leaving the field editable. That stops the double upload but still lets digits be deleted, and then the dots and the field disagree with what was sent. Disabling the EditText is the direct way to say the entry is final for now. It also means the dots keep showing six filled slots, which matches the request in flight. Calling setEnabled(false) from inside the watcher callback is safe, since it changes no text.

Now the edge cases. When the reply arrives, handleUploadResult re-enables the field right after hiding the loading view and clearing the flag, before doing anything else. On upload failure and on save failure the fragment still calls notifyResult(14) exactly as before, and it still shows the same toasts. On success the non-cancelable confirm dialog covers the screen, so the re-enabled pad is not reachable behind it, and its button still reports 13. The right-hand cancel button set in step 1 still closes the page during an upload, as it does today. I leave that alone, because closing the page is a legitimate way to abandon the flow, and the flag dies with the fragment. Step 1 and step 3 never set the flag, so their behaviour, including the verify path's clearPasswordDots and the phone request, is untouched.

Redoing the example with the fix: after 123456 matches, the field is disabled and the flag is set. Deleting a digit is impossible, and a back press returns true while staying on step 2. The reply arrives with data "true", the flag clears, the field is enabled again, and savePassword receives firstPassword, which is 123456, matching the upload. If the reply is a failure, the toast with the error code appears and code 14 is reported, exactly as today.

A test should drive step 2 to a matching second entry and hold the upload reply. It should assert that the input is disabled, that a back press keeps step at 2 and keeps firstPassword, and that a second matching entry does not trigger another upload. It should then deliver a successful message 1 and check that savePassword receives the first-entry string regardless of the field's contents. A failing reply should still produce code 14 and leave the input enabled.

@@ -77,6 +77,12 @@
      */
     private boolean phoneRequesting;
     /**
+     * Set when a matching second entry is sent to the server and cleared in handleUploadResult;
+     * while set, the pad is locked and step 2 cannot be left, so firstPassword still holds the
+     * uploaded password when the reply arrives.
+     */
+    private boolean uploading;
+    /**
      * Decoded once in bindViews, shared by all six dots, and recycled in onDestroy.
      */
     private Bitmap dotBitmap;
@@ -125,12 +131,17 @@
     @Override
     public boolean onBack() {
         // Returning true consumes the back press, so in step 1 back does nothing at all, step 2
-        // goes back to the first entry, and step 3 reports code 12 instead of closing directly.
+        // goes back to the first entry unless an upload is in progress, and step 3 reports code 12
+        // instead of closing directly.
         switch (step) {
             case 1:
                 return true;
 
             case 2:
+                if (uploading) {
+                    Log.w("SecurePWDSet", "Current is in upload process!");
+                    return true;
+                }
                 showSetPasswordView();
                 return true;
 
@@ -290,10 +301,14 @@
         inputTipView.setText(R.string.secure_input_password_again);
         tipsLayout.setVisibility(View.VISIBLE);
         // The back label returns to step 1, which also clears firstPassword, so the user starts
-        // the pair of entries again.
+        // the pair of entries again; it does nothing while the upload is in progress.
         setLeftButton(false, getResString(R.string.secure_set_back), R.color.secure_text_highlight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Log.w("SecurePWDSet", "Current is in upload process!");
+                    return;
+                }
                 SecurePasswordManager.trackEvent(getContext(), "pajk_password_set_cancel");// statistical code
                 showSetPasswordView();
             }
@@ -356,7 +371,8 @@
     private void updateDots(Editable s, int lastLength) {
         int length = s.length();
         // Six characters draws the last dot and dispatches on step; the callee either resets the
-        // field or, for a successful upload, leaves the six characters in place.
+        // field or, for a matching second entry, locks the pad with the six characters in place
+        // until the upload reply arrives.
         if (length == 6) {
             passwordDots[length - 1].setImageBitmap(dotBitmap);
             switch (step) {
@@ -396,10 +412,17 @@
 
     private void confirmPassword(String pwd) {
         Log.d("SecurePWDSet", "confirmPassword");
+        if (uploading) {
+            Log.w("SecurePWDSet", "Current is in upload process!");
+            return;
+        }
         if (pwd.equals(firstPassword)) {
+            // The pad is locked and step 2 cannot be left until the reply arrives, so the entry
+            // cannot be edited or sent twice, and firstPassword stays equal to the uploaded value
+            // for handleUploadResult to save.
+            uploading = true;
+            passwordInput.setEnabled(false);
             showLoading(R.string.secure_password_upload);
-            // The field is not cleared on this path, so when the upload succeeds
-            // handleUploadResult can read the confirmed password back from passwordInput.
             SecureSeverRequest.uploadPassword(getContext(), SecurePasswordManager.encryptPassword(getContext(), pwd), handler);
         } else {
             Toast.makeText(getContext(), R.string.secure_input_error, Toast.LENGTH_SHORT).show();
@@ -459,11 +482,15 @@
 
     private void handleUploadResult(boolean success, String error, Object data) {
         hideLoading();
+        uploading = false;
+        passwordInput.setEnabled(true);
         // The reply counts as success only when the request succeeded and its data reads as
         // "true", compared without regard to case.
         if (success && Boolean.parseBoolean(data.toString())) {
             // 密码上传成功后再进行本地存储
-            int result = SecurePasswordManager.savePassword(getContext(), passwordInput.getText().toString());
+            // firstPassword is the value that was encrypted and uploaded; it could not change while
+            // the request was in flight.
+            int result = SecurePasswordManager.savePassword(getContext(), firstPassword);
             if (result != 1) {
                 PajkLogger.log("SecurePWDSet", "Failed to save the password. RET: " + String.valueOf(result));
                 Toast.makeText(getContext(), R.string.secure_set_error, Toast.LENGTH_SHORT).show();
